Nearly every stand-in-server test goes through `waitFor`, often several times in a row. Each time a check fails, the loop sleeps a fixed 20 ms before looking again, even if the network reply has already reached the main looper a moment later. Every wait therefore adds up to 20 ms of dead time, and that adds up across a suite that waits on many round trips. Waits should end about as soon as the awaited work is posted, with the same 15 s timeout. The direct server helper should also stop copying each reply several times before parsing it.

`waitFor` is the inner loop of this test harness. It idles the main looper, asks the condition, checks the 15-second deadline, and then calls `Thread.sleep(20)`. The sleep is there so that background network threads get a chance to post their replies onto the main looper. The trouble is that the sleep is blind. If a reply is posted 2 ms into the sleep, the test still waits the other 18 ms before the next `idle()` can run it. Subclasses call `waitFor` for station markers, dialog texts, toasts and started activities, and a flow such as login, list and pay makes several of these waits one after another. So the dead time grows with the number of round trips, not with how fast the server actually is.

The looper already tells us whether anything is waiting. `ShadowLooper.isIdle()` is false once a task is due on the main queue, and that is exactly what a background thread produces when a reply lands. I want to replace the fixed sleep with a short nap made of 2 ms steps. It ends as soon as the main looper stops being idle, or once 20 ms have passed. The 20 ms ceiling keeps today's upper bound for conditions that do not depend on looper work, for instance ones that poll the server for an order's status. In those cases the loop behaves as before: it idles, checks, and waits at most about 20 ms.

Take a reply that reaches the queue 3 ms after a failed check. Today the next `idle()` happens 20 ms after that check, so the reply is seen roughly 17 ms late. With the nap, `isIdle()` turns false at about 3 ms. The nap returns at the next 2 ms step, so the reply runs within about 4 ms. When nothing is posted, the nap still ends after about 20 ms, so a wait that times out still fails at the same deadline with the same "timed out waiting for" message.

I considered simply shortening the sleep to 1 or 2 ms. That spins the condition much more often. Some conditions are not cheap: they may walk view trees, or in subclasses make their own HTTP calls. Waking only on posted work, or at the old interval, keeps the number of condition calls about where it is today. Only the wake-up is checked more often, and `isIdle()` is a cheap queue inspection. I also hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper`, since the loop and the nap both need it. That needs an import of `org.robolectric.shadows.ShadowLooper`. A delayed post that is not yet due does not make the looper busy, so in that case the nap runs its full 20 ms, just as the old sleep did.

The other call made over and over is `api`. Tests use it directly, and `token`, `newUser`, `book`, `charge`, `latestOrder` and `order` all go through it. At present it copies the response into a `ByteArrayOutputStream` in 4096-byte chunks, turns that into a `String`, and only then hands it to `JsonParser.parseString`. That is two full copies of every reply before parsing starts, and order lists are the largest replies. `JsonParser.parseReader` on an `InputStreamReader` with UTF-8 parses straight from the stream. `parseString` is itself a thin wrapper over `parseReader`, so the leniency and the check that the whole document was consumed stay the same. Because the parser peeks for the end of the document, it reads the stream to its end, just as the old copy loop did. The connection is therefore left in the same state when the stream is closed.

I put the close in a `finally`, so the stream is also closed when parsing or reading fails. Before, the close was skipped if a read threw. One small difference is that a read error during parsing now surfaces as Gson's `JsonIOException` instead of an `IOException`. `api` already declares `throws Exception`, and callers only see it as a test failure, so nothing that compiles today changes. `ByteArrayOutputStream` is no longer used and its import goes. `InputStreamReader` is imported in its place.

The return values of `api` and all the helpers built on it stay as they are. The `JsonObject` comes from the same bytes through the same parser. `waitFor` keeps its signature, its 15-second deadline and its failure text. `waitForToast` and `waitForStarted` gain the faster wake-up without any change of their own.

To pin this down, a test could post a runnable to the main looper from a background thread a few milliseconds after `waitFor` starts, and assert that the wait returns well under 20 ms after the post. It should also confirm that a condition which never holds still fails with the timed-out message. The existing server tests already cover the parsing path, since every login and registration assertion reads `status` from the parsed reply.

@@ -18,8 +18,8 @@
 import com.valneto.charmam.utils.AESHelper;
 import com.valneto.stubserver.StubServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the tests that run the app against the stand-in server (fresh data per test class). */
@@ -55,18 +56,30 @@
         StubServer.stop();
     }
 
-    /** Runs the main looper (with short real sleeps for network replies) until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds; between checks it naps for network replies,
+     * waking as soon as one is posted to the main looper (or after 20 ms at most).
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 Assert.fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            napUntilPosted(main, 20);
+        }
+    }
+
+    /** Sleeps up to maxMillis in short steps, stopping as soon as the main looper has a task to run. */
+    private static void napUntilPosted(ShadowLooper main, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (main.isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
         }
     }
 
@@ -103,13 +116,12 @@
             out.close();
         }
         InputStream in = c.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
-        }
-        in.close();
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        try {
+            // parse straight off the stream; the parser reads on to the end of the reply
+            return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+        } finally {
+            in.close();
+        }
     }
 
     public static String text(Activity activity, int id) {
